The renderer already knows when the editor's first frame has been drawn: that is the moment it takes away the activity's background image and progress bar. Nothing else can learn of that moment. Code that builds a renderer cannot run its own work once real content is on screen, such as hiding other loading UI, starting a timer or enabling controls. It also cannot ask afterwards whether drawing has started. Callers should be able to supply an optional callback that runs once per renderer after the first frame is drawn, and to query that state. Existing construction must behave exactly as it does now.

Today `onDrawFrame` treats its first call specially. If the static counter `once` is below 1 and `OpenGLActivity.getInstance()` is not null, it increments `once` and calls `removeBackground()` on the activity. Then, on every frame, it calls `AndroidToKimiEditorBridge.render()`. That is the only first-frame behaviour, and it is hard-wired to the activity. The renderer offers no way for anyone else to learn that drawing has begun.

The need follows directly. The first rendered frame is the natural "editor is ready" signal. The activity gets it only because the renderer reaches into the activity's singleton. A caller that wants the same signal for some other purpose would have to copy that coupling, or guess from outside when the GL thread has drawn something.

I considered reusing `once` to decide when to notify, but it is a poor fit. It is static, so every renderer shares it, and each constructor resets it to 0. It is also only advanced when the activity instance exists. If `getInstance()` returns null, `once` stays at 0 and the background branch is retried on the next frame. A callback tied to that condition would depend on the activity singleton for no reason. It would also behave oddly if a second renderer were ever built while the first still draws. So I want separate, per-instance state: a `volatile boolean mFirstFrameDrawn` and a `volatile Runnable mFirstFrameListener`. I leave `once` and the background removal exactly as they are, because the activity relies on that path.

The notification goes after the `render()` call, not next to `removeBackground()`. "First frame drawn" should mean the native renderer has actually produced a frame, not that we are about to. The check is simple. If `mFirstFrameDrawn` is false, set it to true, read the listener into a local and run it if it is not null. Setting the flag before running the listener means that if the listener throws, the GL thread does not keep calling it on every later frame. Reading into a local guards against the field being cleared between the null check and the call.

The listener runs on the GL thread, because that is where `onDrawFrame` runs. I could try to post it to the UI thread, but the file has no handle to a main looper or a view. It reaches the activity only through `OpenGLActivity.getInstance()` and `OpenGLActivity.singleton`, and I do not want the new hook to depend on them either. So the documentation states plainly that the callback runs on the GL thread and that UI work must be posted by the caller. The caller knows its own context better than the renderer does.

For construction, the current two-argument constructor `GlRenderer(byte[] kimiData, Bitmap bmp)` becomes a one-line delegation to a new three-argument constructor that also takes the listener. The body, including `once = 0`, the bitmap assignment and the 0x0 size when the bitmap is null, moves into the new constructor unchanged, plus one assignment of the listener. The activity builds its renderer with `new GlRenderer(mKimiData, mBmp)`, and that call still compiles and gets the same fields and the same reset of `once`. Its listener is simply null, so its frames behave exactly as today. I leave the one-argument constructor alone. Its listener field defaults to null, and the setter below covers callers that use it.

Because the activity creates the renderer before handing it to the surface view, a setter is also useful: `setOnFirstFrameListener(Runnable)`. Since it is usually called from the UI thread while the GL thread reads the field, both new fields are `volatile`. A plain field could leave the GL thread holding a stale null. A matching `isFirstFrameDrawn()` lets callers that attach late see that the moment has already passed. I document that setting a listener after the first frame has no effect, rather than running it immediately on whatever thread calls the setter. That keeps the threading promise simple: the listener only ever runs on the GL thread.

Context loss needs a decision. `onSurfaceCreated` runs again after the GL context is lost and calls `init()` and `startEditor(...)` again, so drawing in effect restarts. I keep `mFirstFrameDrawn` true across that. The listener means "this renderer has shown content once", not "a surface was recreated", and firing it again could repeat one-time work such as analytics or enabling controls. Callers who care about recreation can still watch the surface callbacks themselves.

Here is an example with the existing caller. The activity constructs with its data and bitmap. On the first `onDrawFrame`, if the activity instance exists, `once` goes from 0 to 1, `removeBackground()` is called, then `render()`. With the new code the same happens, then `mFirstFrameDrawn` becomes true and the null listener is skipped. On the second frame only `render()` runs in both versions, so nothing the activity observes changes.

A second example uses a counting `Runnable` passed to the three-argument constructor, in a situation where `getInstance()` returns null. Today the first frame skips the background branch, leaves `once` at 0 and renders. Nothing else happens, and nothing can be observed. With the new code the background branch is still skipped and `once` stays at 0. After `render()`, the counter becomes 1 and `isFirstFrameDrawn()` returns true. On the following frames the background branch is retried as before, but the counter stays at 1.

Beyond the fields, constructors, accessors and `onDrawFrame`, the header comment at the top of the class says the renderer only calls native code. That stays mostly true, but I extend it to mention the optional first-frame callback so the file's own summary is not misleading. The comment on the listener field notes that it is per renderer, unlike the shared `once`.

A test should pin down several things. The listener runs exactly once across several `onDrawFrame` calls. It runs even when the activity instance is absent. It does not run again after `onSurfaceCreated` is invoked a second time. `isFirstFrameDrawn()` flips only after the first draw. A null listener, through either constructor or the setter, causes no failure. Because `onDrawFrame` calls into the native bridge, such a test probably has to run as an instrumented test on a device, or with the bridge stubbed.

@@ -13,7 +13,8 @@
 
 // ---------------------------------------------------------------------------
 // The GL Renderer that controls our GLSurfaceView and draws the textureFrames
-//  -- really only calls native code, so not a lot to see here.
+//  -- really only calls native code, so not a lot to see here. Callers may
+//     register an optional callback that runs once after the first frame is drawn.
 // ---------------------------------------------------------------------------
 public class GlRenderer implements GLSurfaceView.Renderer {
 
@@ -23,14 +24,33 @@
 	private int mHeight;
 	
 	/**
+	 * Optional callback, per renderer (unlike the shared counter below), run once on the
+	 * GL thread after this renderer's first frame has been drawn. May be null.
+	 */
+	private volatile Runnable mFirstFrameListener;
+	
+	/**
+	 * Set once this renderer has drawn its first frame. Stays set after GL context loss.
+	 */
+	private volatile boolean mFirstFrameDrawn = false;
+	
+	/**
 	 * Static, so all renderers share it. Each constructor resets it to 0.
 	 */
 	private static int once = 0;
 	
     public GlRenderer(byte[] kimiData, Bitmap bmp) {
+    	this(kimiData, bmp, null);
+    }
+
+    /**
+     * @param firstFrameListener run once on the GL thread after the first frame is drawn; may be null.
+     */
+    public GlRenderer(byte[] kimiData, Bitmap bmp, Runnable firstFrameListener) {
     	once = 0;
     	mKimiData = kimiData;
     	mBitmap = bmp;
+    	mFirstFrameListener = firstFrameListener;
     	if (bmp != null) {
 	   	 	mWidth = mBitmap.getWidth();
 	    	mHeight = mBitmap.getHeight();
@@ -50,6 +70,22 @@
     	mWidth = 0;
     	mHeight = 0;
     	
+    }
+    
+    /**
+     * Sets the callback run once after this renderer draws its first frame. It runs on the
+     * GL thread, so UI work must be posted to the UI thread by the caller. Pass null to clear it.
+     * Setting it after the first frame has been drawn has no effect; see isFirstFrameDrawn().
+     */
+    public void setOnFirstFrameListener(Runnable listener) {
+    	mFirstFrameListener = listener;
+    }
+
+    /**
+     * @return true once this renderer has drawn its first frame.
+     */
+    public boolean isFirstFrameDrawn() {
+    	return mFirstFrameDrawn;
     }
     
     /**
@@ -99,6 +135,16 @@
     	}
     	
     	AndroidToKimiEditorBridge.render();
+    	
+    	// Notify once per renderer after the first frame has actually been rendered,
+    	// independent of the shared counter and of the activity instance above.
+    	if (!mFirstFrameDrawn) {
+    		mFirstFrameDrawn = true;
+    		Runnable listener = mFirstFrameListener;
+    		if (listener != null) {
+    			listener.run();
+    		}
+    	}
     }
    
 }
